Tapping or long-pressing a collected shop can hand the wrong shop to the screen, or crash it, right after a shop is removed from the list. Each row remembers the index it had when it was last drawn. After a removal the list shifts but the rows keep their old index until they are redrawn, and the row being removed still responds while it disappears. Clicks should always resolve to the shop the row currently shows and ignore rows that are going away. Removing a shop should also play the removal animation the code promises.

The adapter shares one click listener and one long-click listener across all rows. Both read the row's index from the item view's tag. setData writes that tag on every bind with the position it was bound at. The listeners cast the tag to int and call mList.get(position) to find the bean for mOnItemClickListener. The design assumes the tag always matches the bean's current index in mList. That only holds until the list changes.

removeData is where the list changes. The activity calls adapter.removeData(position), probably after the user confirms a delete from the long-click callback. It removes the entry from mList, calls notifyItemRemoved, and then calls notifyDataSetChanged. Neither notification rebinds anything synchronously. Rebinding happens at the next layout pass. Until then every row below the removed one still carries its old, now one-too-large index. The removed row itself stays attached while RecyclerView takes it down, and it keeps its old tag and its listeners.

Two concrete cases show the damage. Take a list of A, B and C, and remove A at position 0. mList becomes B, C. If the user taps B's row before the rebind, its tag is still 1, and mList.get(1) returns C, so the activity acts on the wrong shop. Now remove C at position 2 instead. mList becomes A, B, and C's row still has tag 2. Tapping it calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. Quick double taps and fast long-press-then-tap sequences make both cases realistic.

There is a second problem in removeData. The javadoc says notifyItemRemoved animates the removal and that notifyDataSetChanged then fixes the tags. But calling notifyDataSetChanged in the same frame makes RecyclerView treat the whole data set as unknown. It discards the pending item-level change and rebinds everything, so the removal animation does not play. The code only needs the full refresh because the tags embed positions. Once bound views stop depending on their index, that refresh has no purpose.

RecyclerView already tracks each row's current index. ViewHolder.getAdapterPosition() is updated as soon as notifyItemRemoved runs, not at the next layout. A holder that was removed reports RecyclerView.NO_POSITION. So I plan to stop storing a position on the view and store the holder itself. The Vh constructor sets itemView.setTag(this) once, since a view and its holder never separate. The shared listeners then ask that holder for its adapter position at click time. I keep the shared-listener pattern the file already uses, so no per-bind allocation is introduced.

I considered a different fix: keep the int tags and make removeData rewrite them more eagerly, for example with notifyItemRangeChanged over the tail. That narrows the window but does not close it, because that rebind also waits for layout. It also does nothing for the row being removed. Creating a new listener per bind that captures the holder would work too, but it allocates on every bind. It also departs from the constructor-built listeners the file already has. Tagging the holder keeps the existing structure and fixes the root cause.

Both listeners need the same lookup, so I put it in one private helper, getClickedPosition. It reads the tag and returns NO_POSITION if the tag is not a Vh. It also returns NO_POSITION if the adapter position falls outside mList, as a defensive check against the list being replaced through the base class before RecyclerView hears about it. Otherwise it returns the current adapter position. The click listener returns early on NO_POSITION, just as it did for a null tag. The long-click listener returns false in that case, so an ignored press stays unconsumed, matching the existing comment about leaving the long press to the view. When a listener does receive the long press, it still returns true.

Several other places must change for consistency. setData no longer needs the position argument and no longer writes the tag. onBindViewHolder calls it with just the bean. setData is private to this adapter and onBindViewHolder keeps its signature, so no caller outside is affected. The header comment and the click listener's comment describe position tags, so I rewrite them to describe the holder lookup.

In removeData I drop notifyDataSetChanged and keep only notifyItemRemoved. Bound content no longer depends on position: setData fills in the picture, name, address and distance from the bean alone. So nothing in the shifted rows needs rebinding, and the removal animation can run. I keep the contract that position must be a valid index. mList.remove still throws for a bad index exactly as today, so the activity's existing call behaves the same apart from the animation.

Re-running the two cases under the new lines: removing A leaves B's holder with adapter position 0 immediately. Tapping it gives onItemClick(B, 0), the right shop. Removing C gives C's holder NO_POSITION, so a tap on the disappearing row does nothing and a long press returns false, with no exception. A tap before any bind finds no Vh tag only if the constructor has not run, which cannot happen. So the "click before first bind" case is now covered by the position check instead of the null check.

There is one behavioural detail the screen might notice. Other code may rely on removeData triggering a full rebind, such as an empty-state check hooked to onChanged. That still has to be checked in the base adapter and the activity. Item-level notifications reach RecyclerView.AdapterDataObserver through onItemRangeRemoved, not onChanged. I consider that acceptable here, since removeData's documented purpose is a single animated removal.

A test should pin down the following. After removeData(0) on a three-item list, clicking the row now at position 0 delivers the bean that was at index 1. Clicking or long-pressing the view of the removed last row delivers nothing and does not throw. A long press with no listener set still returns false, and one with a listener returns true and passes the current bean and position.

@@ -1,9 +1,9 @@
 /*
  * Lists collected shops with their picture, name, address and distance, and hides the two price
  * fields the item layout also holds. Each row gets the same click and long-click listeners.
- * setData tags the item view with its position, and both listeners use that tag to fetch the bean
- * from mList and pass it to mOnItemClickListener. removeData drops one entry and refreshes the
- * list.
+ * Every item view is tagged with its own holder, and both listeners ask that holder for its
+ * current adapter position to fetch the bean from mList and pass it to mOnItemClickListener.
+ * removeData drops one entry and animates its removal.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -28,24 +28,22 @@
     public ShopCollectionAdapter(Context context) {
         super(context);
         mContext = context;
-        // Untagged views are ignored, so a click before the first bind does nothing.
+        // Rows without a current adapter position (for example a row being removed) are ignored.
         mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag == null) {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = (int) tag;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
         // Reports the long press as handled only when a listener has received it.
         mOnLongClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag == null) {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            int position = (int) tag;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemLongClick(mList.get(position), position);
                 return true;
@@ -56,6 +54,23 @@
         };
     }
 
+    /**
+     * Resolves the current adapter position of the row whose item view was touched, using the
+     * holder stored as the view's tag. Returns NO_POSITION when the view has no holder, when the
+     * row has been removed, or when the position no longer lies inside mList.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_my_act_collection, parent, false));
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position),position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -85,12 +100,13 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_market_price = itemView.findViewById(R.id.tv_market_price);
+            // The holder is the tag so the shared listeners can read its live adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
             itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
-        private void setData(ShopCollectionBean bean, int position) {
-            itemView.setTag(position);
+        private void setData(ShopCollectionBean bean) {
             // Shows ic_default when the shop picture cannot be loaded.
             ImgLoader.displayWithError(mContext, bean.shop_picture, img, R.mipmap.ic_default);
 
@@ -107,13 +123,12 @@
 
 
     /**
-     * position must be a valid index into mList. notifyItemRemoved animates the removal, and
-     * notifyDataSetChanged then rebinds every row, which also rewrites the position tags of the
-     * rows that moved up.
+     * position must be a valid index into mList. notifyItemRemoved animates the removal; the rows
+     * that move up need no rebind because their content does not depend on their position, and
+     * their holders report the shifted adapter position to the click listeners right away.
      */
     public void removeData(int position){
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 }
